Existing-loan entries lose values when they are read back into the app. The tenure of a loan can be set and is sent to the server, but code has no way to read it from an entry, for example one parsed from a response. The bank name is only picked up when the JSON key is capitalised. If the key uses the same lowercase camel case as every other field, the bank name silently comes back as null. Both values should survive a read, and the JSON the app sends must stay exactly as it is now.

This class is a plain Gson model. Every field is a String tagged with `@SerializedName`, and Gson reads and writes the fields directly. For most fields that gives a symmetric model: the key on the wire matches the field, and a getter and a setter expose it to code. Two fields break that symmetry, and both lose a value when an entry is read back in.

The first is `tenure`. It has `setTenure` at the bottom of the class, and the comment above it says outright that there is no getter. Gson still writes the field under the `tenure` key, and still fills it when parsing JSON that carries that key. The value then sits in a private field that nothing can reach. A screen that parses an existing loan and wants to show or edit the tenure gets nothing, even though the data arrived.

The second is `bankName`. Its annotation is `@SerializedName("BankName")`, the only capitalised key in the class, and its comment admits that a lowercase `bankName` key is not matched. All the other keys here, `bankID`, `loanType`, `totalCcLimit` and the rest, use lowercase camel case. A response or stored entry that follows that convention for the bank name is quite plausible, and today it leaves `getBankName()` returning null with no error at all.

For the bank name, I can't just change the key to lowercase. The class is the payload of both RequestLoanSubmit and RequestLoanNewSubmit, so the server almost certainly expects `BankName` on the way in. Renaming it would change what the app sends. Gson's `alternate` attribute on `SerializedName` solves this. `value` stays `"BankName"`, so serialization is unchanged, and `alternate = {"bankName"}` makes the reader accept the lowercase form as well. This needs Gson 2.4 or later, which the project probably already has, but the dependency version still needs checking. I also have to make sure no other field in the class is already serialized as `bankName`, because Gson refuses a class where two fields claim the same name. None does: the nearest is `bankID`.

One edge case with the alternate: if a single JSON object carries both `BankName` and `bankName`, Gson sets the field once per key in document order, so the later one wins. I'll say that in the field's comment so nobody is surprised. A JSON object with neither key still leaves the field null, as today.

For tenure, the fix is a `getTenure()` that returns the field, placed next to `getEmi()` so it sits with the other getters. It is a pure addition: `setTenure` keeps its name and signature, and callers that set the tenure today compile and behave the same. Gson ignores accessors, so the JSON output does not change either. The comment above `setTenure` becomes false once the getter exists, so I'll rewrite it to say that Gson uses the field and that the accessors give code the same access as every other field.

I'm not moving `setTenure` up among the other setters. That would only reorder code without fixing anything, and keeping it in place keeps the change focused. The class header comment says each annotation fixes the key. That stays true, because the annotation now fixes both the written key and the accepted alternate. I'll add one sentence there noting that every field, tenure included, can be set and read back.

Some examples make the difference concrete. Parsing `{"bankName":"X","tenure":"24"}` today leaves `getBankName()` returning null, and the tenure `"24"` sits in the field with no way to read it. With the new lines, `getBankName()` returns `"X"` and `getTenure()` returns `"24"`. Parsing `{"BankName":"X"}` gives `"X"` both before and after. Going the other way, calling `setBankName("X")` and `setTenure("24")` and then serializing gives `"BankName":"X"` and `"tenure":"24"` in the output, both now and after the fix. So the request body the server receives does not change.

The amount fields and their comment stay as they are. Gson still copies the JSON text into the String fields as given, so `"1500.50"` stays `"1500.50"`.

A test should cover several things. Deserializing JSON with the lowercase `bankName` key fills the bank name. The capitalised key still works. When both keys are present, the later one wins. Serializing an entry with a bank name still produces the `BankName` key and never a lowercase one. For tenure, a value set with `setTenure` comes back from `getTenure`, and a `tenure` key in parsed JSON is readable through the getter. A full round trip through `toJson` and `fromJson` should then preserve every field of the entry, which is the property that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Describes one existing loan or credit line as strings mapped by Gson to JSON keys, and serves as
  * the Data payload of both RequestLoanSubmit and RequestLoanNewSubmit. Gson reads and writes the
- * fields directly, so each annotation, not the getter or setter name, fixes the key.
+ * fields directly, so each annotation, not the getter or setter name, fixes the key. Every field,
+ * tenure included, can be set and read back from code.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.AppRefrenceIncomeExpense.Modal.ExistingLoanRequest;
 
@@ -11,10 +12,11 @@
     @SerializedName("bankID")
     private String bankID;
     /**
-     * Only this key is capitalised, so JSON {"BankName":"X"} fills bankName with X, while a
-     * lowercase bankName key is not matched.
+     * Only this key is capitalised. Gson always writes bankName as BankName, but reads either
+     * {"BankName":"X"} or {"bankName":"X"} into bankName as X; if both keys appear, the later one
+     * wins.
      */
-    @SerializedName("BankName")
+    @SerializedName(value = "BankName", alternate = {"bankName"})
     private String bankName;
     @SerializedName("loanType")
     private String loanType;
@@ -48,6 +50,10 @@
 
     public String getEmi() {
         return emi;
+    }
+
+    public String getTenure() {
+        return tenure;
     }
 
     public String getBankID() {
@@ -131,8 +137,8 @@
     }
 
     /**
-     * tenure has a setter and no getter, yet Gson still writes it under the tenure key because it
-     * serializes fields rather than accessors.
+     * Gson writes tenure under the tenure key from the field itself, not from the accessors; this
+     * setter and getTenure give code the same access as every other field.
      */
     public void setTenure(String tenure) {
         this.tenure = tenure;
